When several errors reach the same screen in quick succession, each one opens its own alert, so identical dialogs pile up and the user has to close the same message again and again. A screen should show at most one error dialog at a time. An error whose title and message are already showing or waiting should not appear twice, and different errors should follow one another in order of arrival. If any repeat asked for the activity to end, closing that dialog must still end it. Once the activity is finishing or out of the foreground, errors still waiting are dropped.

Both showErrorDialog overloads do the same thing once the foreground check passes: they build a fresh AlertDialog.Builder and call builder.show(). Nothing remembers that a dialog is already up for that activity. Each call therefore puts another window over the previous one, and the number of dialogs equals the number of failures rather than the number of things the user needs to know.

This is easy to reach. MainActivity uses both makeError and showGenericErrorDialog, and a screen that starts several requests probably sees them all fail together when the network goes away. Since makeError chooses its texts by exception type, those failures carry exactly the same title and message, so the stacked dialogs are literal copies of each other.

Take one activity in the foreground and two calls with title "T" and message "M". Under the present lines, the first call shows a dialog and the second shows an identical one on top; the user presses close and sees the same text again. Under the new lines, the first call finds an empty list, shows its dialog and records the error. The second call finds an entry with equal texts and returns, so one press clears the screen.

Now take three calls, with messages "M1", "M2" and "M1". Today that gives three windows, the latest on top. With the change, "M1" goes on screen, "M2" waits behind it and the third call matches the first entry. Closing "M1" brings up "M2", and closing "M2" leaves nothing. I prefer arrival order to the present reversed order, because the first failure is usually the one that explains the rest.

A simpler rule would be to ignore every error while a dialog is open, but that loses information: a GPS problem arriving behind a connection problem would vanish. Replacing the open dialog with the newest one has the opposite flaw, as the text changes while the user is reading it. Waiting in line keeps every distinct message and still shows only one window.

The state has to be per activity, because the class is all static methods and two activities must not block each other. A static map keyed by activity is the obvious shape, but a strong key would keep a destroyed activity alive if its dialog was never dismissed. I use a WeakHashMap, and that only works if the values do not point back at the key. So an entry holds two strings and a boolean, and neither the dialog nor the activity. Storing the AlertDialog itself would defeat the weak key, since the dialog holds its context.

The finish flag needs care. Suppose the first call passes false and a second call with the same texts passes true. If the repeat were simply discarded, the close button would no longer end the activity, although a caller asked for it. The entry's flag is therefore mutable and a repeat ORs its own value into it, and the click handler reads error.finish when the button is pressed rather than a value captured when the dialog was built. A repeat with false never clears an earlier true.

Moving on to the next error belongs in a dismiss listener rather than in the click handler. The back key closes the dialog without any button click, and a queue advanced only by the button would then stay blocked for the rest of that activity's life. Cancelling also dismisses, so one listener covers both ways out. Ending the activity stays in the click handler, which means that leaving a finishing dialog with the back key still does not finish the activity, exactly as now. I attach the listener to the created dialog instead of the builder, because the builder's own setter only arrived in a later Android API level.

The order of events on close works out. The click handler runs first and may call activity.finish(); the dismiss listener follows. It removes the head of the list and then checks isFinishing() and the foreground state. If the activity is ending or is no longer up, the whole entry goes from the map and nothing more appears, which keeps to the class's rule that no dialog is shown for a screen that is not up. Otherwise the next error is shown.

When the list is empty, I show the dialog before recording the error. If show() throws, the exception reaches the caller as it does today and no entry is left behind to block later errors. The dismissal callback is delivered through a message, so it cannot overtake the recording, which happens in the same call on the UI thread. All access to the map is on that thread, because dialogs have to be created there anyway, so I leave out locking and say so in a comment. One narrow gap remains: an identical error arriving between the dismissal and its callback counts as a repeat. I accept that.

The texts are compared with TextUtils.equals, because nothing in the public overloads forbids a null title or message, and the builder takes null for both. Title and message must both match; the same title with a different detail is a different error and gets its turn.

With this in place the three-argument overload has no reason to keep its own builder. It becomes a call to the other overload with finish set to false, which yields the same icon, texts and close button. All public signatures stay as they are, so the existing calls in the activities and fragments compile unchanged; the only difference they notice is fewer simultaneous windows. The class comment and the overload's Javadoc need a sentence each on the new rule.

Tests should pin down that two equal calls leave one dialog and that closing it leaves none; that two different calls appear in order, with the close button and with the back key; that false followed by true for the same texts finishes the activity on close; that an error waiting behind a finishing one is never shown; and that an error repeated after its dialog has been closed appears again. One more case should use two activities, to show that an open dialog on one does not hold back the other.

@@ -2,13 +2,15 @@
  * Turns app exceptions into a logged message and, when the screen is in the foreground, a modal
  * alert dialog with one close button. makeError picks a title and message by exception type and
  * then delegates to showErrorDialog. Every dialog path first checks AppUtils.isScreenInForeground
- * at AT_LEAST_ACTIVITY level, so nothing is shown for a screen that is not up.
+ * at AT_LEAST_ACTIVITY level, so nothing is shown for a screen that is not up. An activity shows
+ * one error dialog at a time: repeats are dropped and different errors wait for their turn.
  */
 package com.ralrilio.manager.exceptionhandling;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ralrilio.R;
 import com.ralrilio.manager.exceptionhandling.exception.AbstractLoggerException;
@@ -18,8 +20,31 @@
 import com.ralrilio.util.AppUtils;
 import com.ralrilio.util.Logger;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ErrorHelper
 {
+	// The open error of each activity, followed by the ones that wait behind it. The keys are weak
+	// and the entries must not refer to the activity, so that an activity destroyed with its dialog
+	// open is not kept alive. Only the UI thread uses this map.
+	private static final Map<Activity, LinkedList<PendingError>> PENDING_ERRORS = new WeakHashMap<Activity, LinkedList<PendingError>>();
+
+	private static class PendingError
+	{
+		final String title;
+		final String message;
+		boolean finish;
+
+		PendingError( final String title, final String message, final boolean finish )
+		{
+			this.title = title;
+			this.message = message;
+			this.finish = finish;
+		}
+	}
+
 	public static void makeError( final Activity activity, final AbstractLoggerException exc )
 	{
 		// A null activity or exception returns silently, with no logging and no dialog.
@@ -74,30 +99,13 @@
 
 	public static void showErrorDialog( final Activity activity, final String title, final String message )
 	{
-		if( !AppUtils.isScreenInForeground( activity, null, AppUtils.ScreenForegroundPriority.AT_LEAST_ACTIVITY ) )
-		{
-			return;
-		}
-
-		final AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-		builder.setIcon( android.R.drawable.ic_dialog_alert )
-			.setTitle( title )
-			.setMessage( message )
-			.setPositiveButton( R.string.error_close, new DialogInterface.OnClickListener()
-			{
-				// The empty handler only closes the dialog, because an AlertDialog button
-				// dismisses its dialog on click.
-				@Override
-				public void onClick( final DialogInterface dialog, final int which )
-				{
-				}
-			} );
-		builder.show();
+		showErrorDialog( activity, false, title, message );
 	}
 
 	/**
 	 * Works like the three-argument overload, except that with finish set to true the close button
-	 * also ends the activity.
+	 * also ends the activity. An error with the same title and message as one that is open or
+	 * waiting is not shown again, but its finish request still counts.
 	 */
 	public static void showErrorDialog( final Activity activity, final boolean finish, final String title, final String message )
 	{
@@ -106,10 +114,37 @@
 			return;
 		}
 
+		LinkedList<PendingError> errors = PENDING_ERRORS.get( activity );
+		if ( errors == null )
+		{
+			errors = new LinkedList<PendingError>();
+			PENDING_ERRORS.put( activity, errors );
+		}
+
+		for ( final PendingError pending : errors )
+		{
+			if ( TextUtils.equals( pending.title, title ) && TextUtils.equals( pending.message, message ) )
+			{
+				pending.finish |= finish;
+				return;
+			}
+		}
+
+		// The error is recorded after the dialog is up, so a failing show leaves no entry behind.
+		final PendingError error = new PendingError( title, message, finish );
+		if ( errors.isEmpty() )
+		{
+			showPendingError( activity, error );
+		}
+		errors.add( error );
+	}
+
+	private static void showPendingError( final Activity activity, final PendingError error )
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 		builder.setIcon( android.R.drawable.ic_dialog_alert )
-			.setTitle( title )
-			.setMessage( message )
+			.setTitle( error.title )
+			.setMessage( error.message )
 			.setPositiveButton( R.string.error_close, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -123,12 +158,39 @@
 						return;
 					}
 
-					if ( finish )
+					// Read at click time, because a repeat of this error may have set it.
+					if ( error.finish )
 					{
 						activity.finish();
 					}
 				}
 			} );
-		builder.show();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			// Runs for the close button and for the back key alike.
+			@Override
+			public void onDismiss( final DialogInterface closed )
+			{
+				showNextError( activity );
+			}
+		} );
+		dialog.show();
+	}
+
+	private static void showNextError( final Activity activity )
+	{
+		final LinkedList<PendingError> errors = PENDING_ERRORS.get( activity );
+		errors.removeFirst();
+
+		if ( errors.isEmpty() || activity.isFinishing()
+			|| !AppUtils.isScreenInForeground( activity, null, AppUtils.ScreenForegroundPriority.AT_LEAST_ACTIVITY ) )
+		{
+			PENDING_ERRORS.remove( activity );
+			return;
+		}
+
+		showPendingError( activity, errors.getFirst() );
 	}
 }
